The rule that decides which receiver a child row stands for is written out twice, once for drawing the check icon and once in the row's click handler. Each copy builds the "cargo nombre" label, compares group names, and double-trims cargo. Keeping the two in step by hand is fragile. Both places should share one matching rule, with no change in what is drawn or toggled.

Today `getChildView` decides whether a `DatosReceptores` entry belongs to the current row in two separate places. The first is the loop that picks `chk_si` or `chk_no`. The second is the loop inside the `OnClickListener` that flips `setSelected`. Each one trims `getGrupo()`, `getNombre()` and `getCargo()` into `NombreZ`, `NomAux` and `CargoZ`. Each one prefixes the cargo when `CargoZ.trim()` is not empty, which trims an already trimmed string. Each one then compares against `vGrupos.getNombre()` and `child.get(childPosition)`. The two copies are already shaped differently. The drawing loop joins both tests with `&&`. The click loop nests the label test inside an `if` on the group name, inside an extra pair of braces. If someone later changes how labels are built in one copy and forgets the other, the icon and the toggle drift apart silently.

I want one private static method, `coincide`, that takes the receiver, the group name and the row label. It builds the label once, with the example the comment in the drawing loop already gives, and answers whether both parts match. Both loops then read as "if this receiver matches this row". The drawing loop keeps its `break`, so only the first match sets the icon. The click loop keeps having no `break`, so every matching receiver is still flipped. Both behaviours live in the loops, not in the shared test. I also considered a helper that only builds the label and leaves the group comparison in each loop. That would still leave two hand-written conjunctions, so I prefer one predicate. I keep the existing local names and the existing getter order (grupo, nombre, cargo) inside it. No getter gets skipped by short-circuiting before the label is built.

Here is an example. A receiver has grupo " Guardia ", cargo "Jefe" and nombre " Ana ". For a row in group "Guardia" labelled "Jefe Ana", the current code yields NombreZ "Guardia" and NomAux "Jefe Ana", so the receiver matches in both loops. `coincide(vReceptor, "Guardia", "Jefe Ana")` builds the same strings and returns true. Take the same receiver with cargo "  " instead. The old code leaves NomAux as "Ana" because the trimmed cargo is empty. The new check on the already trimmed `CargoZ` also leaves it as "Ana", so a row labelled "Ana" still matches and one labelled " Ana" does not.

In the click handler, `check` is now read before the match test rather than after the three trims. `isSelected()` is a plain read, and the value is used only when the receiver matches, so the toggle is unchanged. The comments that explain label building and the no-`break` rule move or stay next to the code they describe. No public signature changes, so the construction and `setInflater` call in `ReenviarRuta` are unaffected.

A test should pin down `coincide` for three cases: non-empty cargo, blank cargo, and a group name that differs only by surrounding spaces on the receiver side. It should also check that tapping a row with two identical receivers still flips both of them.

@@ -51,6 +51,17 @@
 		this.childtems   = childern;
 	}
 
+	// True when the receiver belongs to the group named nombreGrupo and its label equals etiqueta.
+	// Label building: cargo "Jefe" and nombre "Ana" give "Jefe Ana", and an empty cargo gives
+	// "Ana"; this must match how the child labels were made.
+	private static boolean coincide(DatosReceptores vReceptor, String nombreGrupo, String etiqueta) {
+		String NombreZ = vReceptor.getGrupo().trim();
+		String NomAux  = vReceptor.getNombre().trim();
+		String CargoZ  = vReceptor.getCargo().trim();
+		if (!CargoZ.equals("")) NomAux = CargoZ + " " + NomAux;
+		return NombreZ.equals(nombreGrupo) && NomAux.equals(etiqueta);
+	}
+
 	
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -73,14 +84,8 @@
 			DatosGrupos vGrupos = Valores.grupos.get(groupPosition);
 			for (DatosReceptores vReceptor : Valores.datosreceptores)
 			 { 
-			   String NombreZ = vReceptor.getGrupo().trim();
-			   String NomAux  = vReceptor.getNombre().trim();
-			   String CargoZ = vReceptor.getCargo().trim();
-			   // Label building: cargo "Jefe" and nombre "Ana" give "Jefe Ana", and an empty cargo
-			   // gives "Ana"; this must match how the child labels were made.
-			   if (!CargoZ.trim().equals("")) NomAux = CargoZ + " " + NomAux;
 			   // The first matching receiver sets the icon, and the loop stops there.
-			   if (NombreZ.equals(vGrupos.getNombre()) && NomAux.equals(child.get(childPosition)))
+			   if (coincide(vReceptor, vGrupos.getNombre(), child.get(childPosition)))
 			   {  ImageView cmp         = (ImageView) convertView.findViewById(R.id.childImage);
 			      if (vReceptor.isSelected())  cmp.setImageResource(R.drawable.chk_si);
 			      else cmp.setImageResource(R.drawable.chk_no);
@@ -100,15 +105,10 @@
 	         child = (ArrayList<String>) childtems.get(groupPosition);
 			 DatosGrupos vGrupos = Valores.grupos.get(groupPosition);
 			 for (DatosReceptores vReceptor : Valores.datosreceptores)
-	           {String NombreZ = vReceptor.getGrupo().trim();
-	            String NomAux  = vReceptor.getNombre().trim();
-	            String CargoZ = vReceptor.getCargo().trim();
-	            boolean check = vReceptor.isSelected();
+	           {boolean check = vReceptor.isSelected();
 	            // There is no break here, so every receiver matching both group and label has its
 	            // selected flag flipped.
-	            if (NombreZ.equals(vGrupos.getNombre()))
-	            { if (!CargoZ.trim().equals("")) NomAux = CargoZ + " " + NomAux;
-	              if (NomAux.equals(child.get(childPosition)))
+	            if (coincide(vReceptor, vGrupos.getNombre(), child.get(childPosition)))
 	              { ImageView cmp         = (ImageView) vw.findViewById(R.id.childImage);
 	               if (check)
 	                  { vReceptor.setSelected(false);
@@ -119,7 +119,6 @@
 	                    cmp.setImageResource(R.drawable.chk_si);
 	                  }
 	              }
-	            }
 	            }		
 	      }
 	    });
